When a reply fails to post, the user often cannot tell what went wrong. A network or upload error produces no message at all. A rejected reply and an unreadable server response both show the same bare "回复失败". An expired session jumps straight to the login screen with no explanation. Every outcome of a reply submission should tell the user what happened. Network trouble, malformed responses and server rejections need distinct messages, and a rejection should name the server's code so it can be reported. A failed submission should also never leave the loading overlay covering the post screen.

This callback receives the outcome of the reply upload started by `PostHandler` through `AccountApi.replyThreadWithImage`, so it is the only place where the user learns whether the reply got through. Today only `onSuccess` and `onFinish` do anything. `onFinish` hides `loadingLayout`. `onSuccess` parses the body and branches on `RETURN_CODE`. On "0000" it finishes the activity with a slide-back and a toast. On "2001" it clears the login and opens `ActivityUserLogin`. Any other code shows "回复失败", and a `JSONException` shows the same text.

The biggest gap is `onError`, which is empty. When the upload fails at the transport level, through a dropped connection, a timeout or an image that cannot be sent, the user gets no message. The overlay probably goes away through `onFinish`, and the post screen sits there exactly as before. The user cannot tell whether the reply went out and is left guessing whether to press send again. For an image reply, which is the call in use, that is the most likely way for things to fail.

The second gap is that two quite different failures look identical. Take a body of `{"RETURN_CODE":"1003"}`, where the server deliberately rejects the reply. It currently gives "回复失败". A body of `<html>…` from a proxy or error page throws `JSONException` and also gives "回复失败". Showing the code in the first case lets the user report something concrete. Calling the second a bad server response separates it from a rejection. The "2001" path is also abrupt: the login screen just slides in, with nothing saying the session expired or that the reply is still waiting on the post screen.

I want one small helper for every failure message. It hides the overlay and shows a toast built as "回复失败：" followed by a reason. That keeps the wording consistent across `onError`, the unknown-code branch and the parse failure, instead of three hand-written `Toast.makeText` calls that drift apart. A second helper, `hideLoading`, wraps the `setVisibility(View.GONE)` call. `onFinish`, `onCancel` and the failure helper all use it. Setting `GONE` twice is harmless, so hiding the overlay on error or cancel as well as on finish costs nothing. It also keeps the screen usable even if the library skips `onFinish` on some paths, which I still have to check.

For `onSuccess`, I'd rather separate parsing from dispatch than keep every branch inside one try block. The try now only builds the `JSONObject` and reads `RETURN_CODE` into a local `code`. A `JSONException` there, whether from malformed text or from a missing key, goes to the failure helper with "服务器返回数据异常" and returns. The three-way branch then runs on `code` outside the try. This also stops reading the key twice. It means a `JSONException` can only mean "the response is unusable" and never comes from something odd in the success branch. The "0000" branch stays exactly as it is: `finish()` first, then the `in_from_left`/`out_to_right` transition, then the long "回复成功！" toast, in that order.

In the "2001" branch I keep the order of `AccountApi.clearLogin`, the intent and the `in_from_right`/`out_to_left` transition. I add a short toast saying the login expired and asking the user to log in and reply again. The post screen is still not finished, so the existing comment about resubmitting afterwards stays true and the toast now says so to the user too. I considered resubmitting automatically after login. That would mean reaching into `PostHandler` and the login flow, which this class has no hook for, so it stays out.

`onError` prints the stack trace when the exception is not null and calls the failure helper with "网络连接异常，请稍后重试". The null check is there because the callback signature gives no promise that an exception object always arrives. `onCancel` only hides the overlay and shows no toast. A cancel is most likely caused by the app or the user, so a message there would be noise. It keeps its current signature without an `@Override`, because I should not assume the interface declares it.

The examples under the new code: `{"RETURN_CODE":"1003"}` gives "回复失败：错误代码 1003". `<html>` gives "回复失败：服务器返回数据异常". An `onError` with an `IOException` gives "回复失败：网络连接异常，请稍后重试" where today there is nothing. `{"RETURN_CODE":"0000"}` behaves exactly as before. `{"RETURN_CODE":"2001"}` adds the expiry toast and otherwise does what it did. One thing to keep in mind is that `onError` now makes a `Toast`, so it must run on the main thread. `onSuccess` already calls `finish()` and shows toasts, so the library probably delivers all callbacks on the main thread, but that still has to be confirmed.

No caller has to change. The constructor and the `handler` field stay as they are, and `PostHandler` keeps passing `this`. The header comment describes the old behaviour: an unspecified failure toast and an `onError` that adds nothing. It has to be rewritten to describe the coded failure messages, the expiry notice and the error toast. The comment in the catch block, which says a non-JSON reply looks like an unknown code, becomes false and gets replaced.

A test should feed `onSuccess` four bodies: "0000", "2001", an unknown code and non-JSON. It should check that the activity finishes only on "0000", that login is cleared and `ActivityUserLogin` is started only on "2001", and the exact toast text in each failure case. A separate case should call `onError` with null and with a real exception. It should check that no crash occurs, that the network toast appears, and that `loadingLayout` ends up `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply upload response. "0000" closes the post screen with a slide-back transition
- * and a success toast. "2001" clears the saved login and opens the login screen. Any other code
- * shows a failure toast. onFinish hides the loading overlay, and onError adds nothing.
+ * and a success toast. "2001" clears the saved login, tells the user the login expired and opens
+ * the login screen. Any other code shows a failure toast naming the code, and a response that
+ * cannot be read shows its own failure toast. onError shows a network failure toast. The loading
+ * overlay is hidden on finish, on cancel and on every failure.
  */
 package com.pritelio.home.activity;
 
@@ -24,8 +26,21 @@
         this.handler = handler;
     }
     
+    private void hideLoading()
+    {
+        handler.activity.loadingLayout.setVisibility(View.GONE);
+    }
+    
+    // Every failure goes through here so the overlay never stays up and the wording stays uniform.
+    private void showFailure(String reason)
+    {
+        hideLoading();
+        Toast.makeText(handler.activity, "回复失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+    
     public void onCancel()
     {
+        hideLoading();
     }
     
     @Override
@@ -36,7 +51,7 @@
     @Override
     public void onFinish()
     {
-        handler.activity.loadingLayout.setVisibility(View.GONE);
+        hideLoading();
     }
     
     @Override
@@ -47,43 +62,52 @@
     @Override
     public void onSuccess(String data)
     {
+        String code;
         try
         {
             JSONObject json = new JSONObject(data);
-            if (json.getString("RETURN_CODE").equals("0000"))
-            {
+            code = json.getString("RETURN_CODE");
+        }
+        catch (JSONException e)
+        {
+            // A reply that is not JSON, or has no RETURN_CODE, is reported apart from a rejection.
+            e.printStackTrace();
+            showFailure("服务器返回数据异常");
+            return;
+        }
+        if (code.equals("0000"))
+        {
                 // finish comes before overridePendingTransition so the slide applies to this
                 // screen's exit.
                 handler.activity.finish();
                 this.handler.activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 Toast.makeText(handler.activity, "回复成功！", Toast.LENGTH_LONG).show();
             }
-            else if (json.getString("RETURN_CODE").equals("2001"))
-            {
-                // The stored login is cleared before the login screen opens; the post screen stays
-                // open behind it, so the reply can be resubmitted afterwards.
-                AccountApi.clearLogin(this.handler.activity);
-                Intent intent = new Intent(this.handler.activity, ActivityUserLogin.class);
-                this.handler.activity.startActivity(intent);
-                this.handler.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-            else
-            {
-                Toast.makeText(handler.activity, "回复失败", Toast.LENGTH_SHORT).show();
-            }
+        else if (code.equals("2001"))
+        {
+            // The stored login is cleared before the login screen opens; the post screen stays
+            // open behind it, so the reply can be resubmitted afterwards.
+            AccountApi.clearLogin(this.handler.activity);
+            Toast.makeText(handler.activity, "登录已过期，请重新登录后再回复", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(this.handler.activity, ActivityUserLogin.class);
+            this.handler.activity.startActivity(intent);
+            this.handler.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
-        catch (JSONException e)
+        else
         {
-            // A reply that is not JSON shows the same failure toast as an unknown code.
-            e.printStackTrace();
-            Toast.makeText(handler.activity, "回复失败", Toast.LENGTH_SHORT).show();
+            showFailure("错误代码 " + code);
         }
     }
     
     @Override
     public void onError(Exception e)
     {
-        
+        // A transport failure leaves the post screen open, so the user can simply send again.
+        if (e != null)
+        {
+            e.printStackTrace();
+        }
+        showFailure("网络连接异常，请稍后重试");
     }
     
 }
